Each create method only gets the generated schema because Java evaluates arguments left to right, and two comments exist just to warn about it. The lazy setup in context() also mixes building the context with building the schema. Make the order explicit so it cannot break silently, and keep behaviour the same.

Today createUnmarshaller and createValidator call context() inside an argument list and read the schema field in a later argument. context() is what fills schema on the first call, so these methods work only because Java evaluates arguments left to right. Two comments guard that ordering. Anyone who reorders the arguments, or adds an argument that reads schema earlier, hands the first unmarshaller or validator a null schema, and the compiler says nothing. context() itself is long because the whole schema generation sits inside its null check: the DOMResult, the anonymous SchemaOutputResolver, the SchemaFactory call and the exception wrapping.

I want each create method to call context() as its own statement and keep the result in a local variable, then read schema on the next line. Statement order is plain to see, so the warning comments can go. I also want to move schema generation into a private static buildSchema(JAXBContext) that returns the Schema. context() then reads as three steps: build the JAXB context, build its schema, publish the context. I avoid the name generateSchema because this class inherits an instance method of that name from JAXBContext. Another option is a second lazy accessor for the schema that calls context() again, but that only hides the same coupling behind one more synchronized call.

The retry behaviour has to stay. buildSchema throws a JAXBException that wraps IOException or SAXException. That exception leaves context() before context = jaxb runs, so the field stays null and the next call tries again. The synchronized modifier on context() is unchanged. schema is written inside the lock before context is, so reading schema after context() returns still sees the value. Nothing public changes, and the ObjectFactory subclass only overrides newInstance and the property methods, so it is unaffected.

Take a fresh instance and a first call to createUnmarshaller. Today context() runs as the first argument, schema is set, and UnmarshallerImpl gets a non-null schema. After the change, context() runs in the statement before, with the same result. The only difference is a hypothetical swapped argument order: today it would pass null, and after the change it cannot happen. A test should check that the first unmarshaller and the first validator both validate against a non-null schema.

@@ -73,14 +73,13 @@
     }
 
     public Unmarshaller createUnmarshaller() throws JAXBException {
-        // Java evaluates arguments left to right, so context() fills schema before the field is
-        // read; with the arguments swapped the first unmarshaller would get a null schema.
-        return new UnmarshallerImpl(context().createUnmarshaller(), schema);
+        JAXBContext jaxb = context();
+        return new UnmarshallerImpl(jaxb.createUnmarshaller(), schema);
     }
 
     public Validator createValidator() throws JAXBException {
-        // Relies on the same left-to-right order as createUnmarshaller.
-        return new ValidatorImpl(context(), schema);
+        JAXBContext jaxb = context();
+        return new ValidatorImpl(jaxb, schema);
     }
 
     /**
@@ -90,23 +89,27 @@
     private synchronized JAXBContext context() throws JAXBException {
         if (context == null) {
             JAXBContext jaxb = JAXBContext.newInstance(grammarInfo.getRootImplementations());
-            // The schema has one namespace, the empty one, so it is generated into one result.
-            final DOMResult result = new DOMResult();
-            try {
-                jaxb.generateSchema(new SchemaOutputResolver() {
-                    public Result createOutput(String namespaceUri, String suggestedFileName) {
-                        // The JAXB schema resolver contract requires a system id on each returned
-                        // Result.
-                        result.setSystemId(suggestedFileName);
-                        return result;
-                    }
-                });
-                schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new DOMSource(result.getNode()));
-            } catch (IOException | SAXException e) {
-                throw new JAXBException(e);
-            }
+            schema = buildSchema(jaxb);
             context = jaxb;
         }
         return context;
     }
+
+    private static Schema buildSchema(JAXBContext jaxb) throws JAXBException {
+        // The schema has one namespace, the empty one, so it is generated into one result.
+        final DOMResult result = new DOMResult();
+        try {
+            jaxb.generateSchema(new SchemaOutputResolver() {
+                public Result createOutput(String namespaceUri, String suggestedFileName) {
+                    // The JAXB schema resolver contract requires a system id on each returned
+                    // Result.
+                    result.setSystemId(suggestedFileName);
+                    return result;
+                }
+            });
+            return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new DOMSource(result.getNode()));
+        } catch (IOException | SAXException e) {
+            throw new JAXBException(e);
+        }
+    }
 }
